The login flow is checked only for the visitor who signs in. Nothing covers someone who opens the sign-in screen, changes their mind and comes back. If the login screen opened the home screen on every return, signed in or not, today's check would still pass. We want that abandoned path covered too: coming back without having signed in must open nothing, leave the login screen in place, and let the visitor reach the sign-in screen again. The existing successful login check must stay as strict as it is now.

The present test drives one path. It clicks the login button, asserts that the started intent names SigninActivity, pauses and stops the login screen, and after sign-in restarts and resumes it and reads the next started intent. That intent must be non-null and name MainActivity. This is right for the happy path, but it only ever looks at a return that follows a successful sign-in.

The gap is in what that last assertion can tell apart. The comment above the restart says that coming back after a successful sign-in is the moment LoginActivity starts the home screen. The word "successful" carries the meaning, yet no assertion depends on it. A login screen that starts MainActivity on every restart, whether or not anyone signed in, hands back exactly the intent the test wants.

Take that faulty screen as an example. Under the present lines, toMain is an intent whose component class name is MainActivity's, and both assertions hold. With the new case, the sign-in screen is closed without being submitted, the login screen comes back, and the same faulty screen again yields a MainActivity intent where assertNull expects nothing, so the case fails. For a screen that behaves properly, the abandoned return yields null and the signed-in return still yields the MainActivity intent, so both cases pass.

I considered adding the abandoned visit to the front of the existing test, which would avoid any question of test order. It would make one long method with two purposes, though, and a failure would not say at once which promise broke. A separate case named after leaving the sign-in screen reads better. Both cases need the same two moves, so I pull them into openSignin and returnTo. openSignin clicks, checks the intent, and pauses and stops the login screen; returnTo restarts, resumes, idles the main looper and gives back the next started intent. Sharing them matters beyond tidiness: the two cases then differ only in what happens on the sign-in screen, which is the very thing being compared.

Order needs care once there are two methods. A demo login probably leaves the app holding some session, and if any of it sits in static fields it could outlive the test that created it. Running the abandoned case afterwards might then find a visitor who is already signed in. I have not established that the app does this, but the dependence is cheap to remove: FixMethodOrder with NAME_ASCENDING puts leavingSigninWithoutLoginKeepsLoginScreen before signInWithDemoAccountOpensMainActivityWithTabs. The annotation gets a comment, because otherwise a later rename could quietly turn the order around.

To leave the sign-in screen I call finish() and then take the activity through pause, stop and destroy. Simulating the back button is the obvious alternative, but how a back press on the only activity of a task is handled varies between Android versions, and that is not what this case is about. What matters is that the sign-in screen is gone and its form was never submitted. The fields stay untouched, so no login is requested by this case.

A null intent alone is a slightly weak result, since a login screen that closed itself on return would also start nothing. So the case also asserts that the login activity is not finishing, and then goes through openSignin a second time. That second click shows that the visitor can still try again, and it reuses the check that the intent names SigninActivity. It also leaves the login screen paused and stopped, which is harmless at the end of the method.

The successful path keeps its checks. The SigninActivity comparison moves into openSignin unchanged, with a non-null assertion in front of it, so a button that starts nothing fails with a readable message instead of a null pointer exception on getComponent(). The restart, resume and idle happen in the same order as before, and the MainActivity assertions after them are untouched. The comment about reading the intent only after the return still describes what happens, so it stays where it is.

What the new case has to pin down is therefore narrow: no activity started on an abandoned return, the login screen still open, and the button still leading to sign-in. It says nothing about rejected credentials or an empty form; those depend on how the server and the sign-in screen respond, and deserve their own look. The opening comment and the class description currently speak only of the completed login, so both gain a mention of the abandoned one.

@@ -4,11 +4,15 @@
  * finishes, the resumed LoginActivity starts MainActivity, whose tab layout must hold four tabs.
  * Each step reads the intent that the previous screen recorded on its shadow and builds the next
  * activity from it, so the screens run in the order a user would see them.
+ * A second case leaves SigninActivity without logging in: the resumed LoginActivity must then start
+ * nothing, stay open and still lead to SigninActivity.
  */
 package com.elrirel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +29,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A login through the app's own screens opens the home screen with its tabs. */
+/** A login through the app's own screens opens the home screen with its tabs; an abandoned one does not. */
 @RunWith(RobolectricTestRunner.class)
+// The abandoned login has to run before the successful one, whose session could outlive its test in static
+// fields of the app. The method names keep that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 // ART invokes the public @Subscribe methods of the coaching tab's anonymous subscriber; the JVM refuses it unless
 // the class is instrumented (made public) like Android's own classes.
 @Config(instrumentedPackages = "com.elrirel.ui.main.coaching")
@@ -47,15 +56,45 @@
         Constants.API_URL = System.getProperty("elrirel.api.url");
     }
 
+    /** Clicks the login button, sends the login screen to the background and returns the sign-in intent. */
+    private static Intent openSignin(ActivityController<LoginActivity> login) {
+        login.get().findViewById(R.id.btnObLogin).performClick();
+        Intent toSignin = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("the login button opens the sign-in screen", toSignin);
+        assertEquals(SigninActivity.class.getName(), toSignin.getComponent().getClassName());
+        // Paused and stopped as it would be behind the sign-in screen, so that returnTo can
+        // replay the return to it.
+        login.pause().stop();
+        return toSignin;
+    }
+
+    /** Brings the login screen back to the front and returns the intent it starts then, or null. */
+    private static Intent returnTo(ActivityController<LoginActivity> login) {
+        login.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(login.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void leavingSigninWithoutLoginKeepsLoginScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent toSignin = openSignin(login);
+
+        // The sign-in screen is closed with its form neither filled in nor submitted.
+        ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class, toSignin).setup();
+        signin.get().finish();
+        signin.pause().stop().destroy();
+
+        assertNull("the login screen opens nothing without a sign-in", returnTo(login));
+        assertFalse("the login screen stays open", login.get().isFinishing());
+        // The user can still change their mind and sign in after all.
+        openSignin(login);
+    }
+
     @Test
     public void signInWithDemoAccountOpensMainActivityWithTabs() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.btnObLogin).performClick();
-        Intent toSignin = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), toSignin.getComponent().getClassName());
-        // Paused and stopped as it would be behind the sign-in screen, so that the restart below
-        // replays the return to it.
-        login.pause().stop();
+        Intent toSignin = openSignin(login);
 
         ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class, toSignin).setup();
         ((EditText) signin.get().findViewById(R.id.email)).setText("demo@elrirel.example");
@@ -74,9 +113,7 @@
 
         // Coming back after a successful sign-in is the moment LoginActivity starts the home
         // screen, so the intent is read only after restart and resume.
-        login.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toMain = shadowOf(login.get()).getNextStartedActivity();
+        Intent toMain = returnTo(login);
         assertNotNull("the login screen opens the home screen", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
